Editing a single profile field on the edit screen gives unreliable feedback. The option rows (cohabitation, dating, marriage, height, income, purpose) and the birthday picker say the change succeeded whenever the server answers at all, even when it answers false. The option rows also reload the whole profile twice per pick, once before the request has returned. The city and occupation pickers show the pick but never tell the user the outcome. The city row is never refreshed from the server.

Every field edit whose server answer is true or false should behave the same way. On a true answer it shows the existing success message. On a false answer it shows "修改失败，请重试". Either way it reloads the profile exactly once, after the reply.

Six option-list handlers on this screen copy the same block of code: modifyCohabitation, modifyData, modifyMarriage, modifyHeight, modifySalary and modifyPurpose. Each one fills a list, builds an OptionListDialog and registers an OnItemClick. The click builds a Call<Boolean> from the picked text and passes it to SnsRepository.execute with a lambda. That lambda toasts "修改成功" and calls initData. Then, outside the callback, each click calls initData a second time right away. The comment in modifyCohabitation admits this: the reload "runs right after the request is handed to execute, whatever the outcome; the callback above reloads again on success."

That copied block has two real defects, and they are the same in all six places. First, the Boolean the server returns is ignored. The lambda parameter data is never read, so a false answer still produces "修改成功". Second, the early reload asks for the profile while the change is still in flight. It can only show the old value, and it costs a second myUserInfo request per pick. The one reload that matters is the one in the callback.

The birthday picker in modifyBirthday has the first defect as well: "日期更改成功" appears regardless of data. The two asset-driven pickers take the opposite shortcut. showProfessionPicker sets tvOccupation at once and reloads in the callback, but it shows no toast and does not look at the answer. showCityPicker sets tvCity at once, and its callback is an empty lambda. Its own comment says the reply is not used and initData is not called. So if the server refuses the area, the row keeps showing the rejected city until some later reload happens for another reason.

The screen already has one place that does this correctly. In SettingWX, the onSuccess of an HttpSuccessCallBack<Boolean> checks the value and shows either "设置成功，请等待审核" or "设置失败，请重试". I want every Boolean-answered field edit to follow that shape. A true answer shows the field's success text. Anything else shows a failure text in the same style, "修改失败，请重试". Both cases then reload once.

I reload on false as well as on true, and that is deliberate. The occupation and city pickers write the picked text into their labels before the request goes out. Reloading after a refusal lets initData put back the stored value, so the label never lies. For the option rows, which do not touch the label themselves, a reload after a refusal is harmless: it just redraws what the server has. The early, unconditional reload goes away entirely.

The obvious way to do this is to fix the lambda in each of the nine places. That would mean nine copies of the same if/else and nine copies of the failure text. They would drift apart the way the existing copies already have; the occupation and city pickers, for example, never got the toast. Instead I write one private method that takes the Call<Boolean> and the success text, and runs the shared reply handling.

On top of that sits a second method for the six option rows. It takes the option list and a small private interface that turns the picked string into the right Call<Boolean>. With that, each row becomes a one-line lambda such as value -> ...modifyAcceptLive(value). I define the interface in the class rather than using java.util.function.Function, because I cannot rely on the platform level that Function needs on Android. A one-method interface costs three lines and fits the anonymous-class and lambda style already in use here.

The list fields stay as they are: cohabitationList, appointmentlist, maritalStatusList, heightList, monthlyIncomeList and friendPurposeList. They are still rebuilt on every tap and then passed to the shared method. The option texts, their order and the strings sent to the server do not change. The comment in modifyCohabitation about list order deciding what the server receives stays true, because the shared click handler still reads options.get(position). Likewise, position 26 in the height list still sends "170cm".

For the birthday, the success text remains "日期更改成功". Its comment says the screen reloads only after the server confirms; I reword it to say the reload happens once the server replies. For occupation, the immediate setText and the use of the chosen text as both arguments of modifyDirection stay. The reply handling now also shows "修改成功" on true, or the failure text on false. For the city, the immediate setText stays, and the request now goes through the shared method. I pass the province and city locals, which are exactly the expressions the call used before. Its comment, which currently says initData is never called, must be rewritten to describe the reload after the reply.

Nothing else changes. That covers the profile rendering in initData, the nickname and WeChat dialogs, the avatar flow and the MediaPlayer handling. The test that inspects activity.mediaPlayer is unaffected, as is UploadHeadCallback's call to initData, since initData keeps its signature and package visibility.

One edge case is a null Boolean. SettingWX unboxes data directly, which would throw on null. I use Boolean.TRUE.equals(data) instead, so a null answer counts as a failure rather than a crash. Another edge case is a transport error. There the execute lambda is probably not called at all, the same as today. The only difference is that the option rows no longer get the blind early reload. I accept that, because that reload could not have shown the new value anyway.

Two examples. Suppose the user picks "不可以" in the cohabitation dialog and the server answers false. Today the screen toasts "修改成功" and requests the profile twice, once immediately and once in the callback. After the change it toasts "修改失败，请重试" and requests the profile once, after the reply. Now suppose the user picks a province and city in the city picker and the server answers true. Today the label shows the pick joined by a hyphen, with no message and no reload. After the change the label shows the same text at once, then "修改成功" appears, and initData redraws the row from getProv() and getCity() in the same hyphen-joined form.

A test should pin down several things. For each option row, a false reply shows the failure toast and a true reply shows "修改成功". Exactly one myUserInfo request follows each pick, and none goes out before the modify reply arrives. A refused city or occupation leaves the label at the server's stored value after the reload. A true birthday reply still shows "日期更改成功".

@@ -533,12 +533,8 @@
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> {
             // The picked date is sent back in the same yyyy-MM-dd format, and the screen reloads
-            // only after the server confirms.
-            Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyBirthday(sdf.format(date));
-            SnsRepository.getInstance().execute(call, data -> {
-                ToastUtils.showLong("日期更改成功");
-                initData();
-            });
+            // once the server replies; only a true reply shows the success message.
+            sendFieldChange(SnsRepository.getInstance().getUserService().modifyBirthday(sdf.format(date)), "日期更改成功");
         }).setRangDate(startDate, mCalendar)
                 .setDate(endDate)
                 .build();
@@ -592,21 +588,8 @@
         cohabitationList.add("可以");
         cohabitationList.add("不可以");
         cohabitationList.add("看情况");
-        OptionListDialog dialog = new OptionListDialog(activity, cohabitationList);
-        dialog.show();
-        dialog.setOnItemClick(new OptionListDialog.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyAcceptLive(cohabitationList.get(position));
-                SnsRepository.getInstance().execute(call, data -> {
-                    ToastUtils.showLong("修改成功");
-                    initData();
-                });
-                // This reload runs right after the request is handed to execute, whatever the
-                // outcome; the callback above reloads again on success.
-                initData();
-            }
-        });
+        showOptionFieldDialog(cohabitationList,
+                value -> SnsRepository.getInstance().getUserService().modifyAcceptLive(value));
     }
 
     List<String> appointmentlist;
@@ -621,19 +604,8 @@
         appointmentlist.add("可以");
         appointmentlist.add("不可以");
         appointmentlist.add("看情况");
-        OptionListDialog dialog = new OptionListDialog(activity, appointmentlist);
-        dialog.show();
-        dialog.setOnItemClick(new OptionListDialog.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyAcceptTryst(appointmentlist.get(position));
-                SnsRepository.getInstance().execute(call, data -> {
-                    ToastUtils.showLong("修改成功");
-                    initData();
-                });
-                initData();
-            }
-        });
+        showOptionFieldDialog(appointmentlist,
+                value -> SnsRepository.getInstance().getUserService().modifyAcceptTryst(value));
     }
 
     List<String> maritalStatusList;
@@ -649,19 +621,8 @@
         maritalStatusList.add("保密");
         maritalStatusList.add("未婚");
         maritalStatusList.add("离异");
-        OptionListDialog dialog = new OptionListDialog(activity, maritalStatusList);
-        dialog.show();
-        dialog.setOnItemClick(new OptionListDialog.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyMaritalStatus(maritalStatusList.get(position));
-                SnsRepository.getInstance().execute(call, data -> {
-                    ToastUtils.showLong("修改成功");
-                    initData();
-                });
-                initData();
-            }
-        });
+        showOptionFieldDialog(maritalStatusList,
+                value -> SnsRepository.getInstance().getUserService().modifyMaritalStatus(value));
     }
 
     List<String> heightList;
@@ -680,19 +641,8 @@
         for (int i = 145; i <= 195; i++) {
             heightList.add(i + "cm");
         }
-        OptionListDialog dialog = new OptionListDialog(activity, heightList);
-        dialog.show();
-        dialog.setOnItemClick(new OptionListDialog.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyHeight(heightList.get(position));
-                SnsRepository.getInstance().execute(call, data -> {
-                    ToastUtils.showLong("修改成功");
-                    initData();
-                });
-                initData();
-            }
-        });
+        showOptionFieldDialog(heightList,
+                value -> SnsRepository.getInstance().getUserService().modifyHeight(value));
     }
 
 
@@ -715,19 +665,8 @@
         monthlyIncomeList.add("2万以上");
         monthlyIncomeList.add("5万以上");
         monthlyIncomeList.add("8万以上");
-        OptionListDialog dialog = new OptionListDialog(activity, monthlyIncomeList);
-        dialog.show();
-        dialog.setOnItemClick(new OptionListDialog.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyIncome(monthlyIncomeList.get(position));
-                SnsRepository.getInstance().execute(call, data -> {
-                    ToastUtils.showLong("修改成功");
-                    initData();
-                });
-                initData();
-            }
-        });
+        showOptionFieldDialog(monthlyIncomeList,
+                value -> SnsRepository.getInstance().getUserService().modifyIncome(value));
 
     }
 
@@ -758,18 +697,45 @@
         friendPurposeList.add("聊天打发时间");
         friendPurposeList.add("随便逛逛");
         friendPurposeList.add("求刺激");
-        OptionListDialog dialog = new OptionListDialog(activity, friendPurposeList);
+        showOptionFieldDialog(friendPurposeList,
+                value -> SnsRepository.getInstance().getUserService().modifyMakeFriends(value));
+    }
+
+    /**
+     * Builds the request that saves one profile field from the text the user picked.
+     */
+    private interface FieldRequest {
+        Call<Boolean> create(String value);
+    }
+
+    /**
+     * Shows a fixed option list; the text at the position the dialog reports is handed to the
+     * request, so list order decides what the server receives.
+     */
+    private void showOptionFieldDialog(List<String> options, FieldRequest request) {
+        OptionListDialog dialog = new OptionListDialog(activity, options);
         dialog.show();
         dialog.setOnItemClick(new OptionListDialog.OnItemClick() {
             @Override
             public void onClick(int position) {
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyMakeFriends(friendPurposeList.get(position));
-                SnsRepository.getInstance().execute(call, data -> {
-                    ToastUtils.showLong("修改成功");
-                    initData();
-                });
-                initData();
-            }
+                sendFieldChange(request.create(options.get(position)), "修改成功");
+            }
+        });
+    }
+
+    /**
+     * Sends a single-field change and handles the server's Boolean reply: only true shows the
+     * success text, anything else shows a failure message. The profile is reloaded once after
+     * either reply, which also restores any label that was set before the request went out.
+     */
+    private void sendFieldChange(Call<Boolean> call, String successText) {
+        SnsRepository.getInstance().execute(call, data -> {
+            if (Boolean.TRUE.equals(data)) {
+                ToastUtils.showLong(successText);
+            } else {
+                ToastUtils.showLong("修改失败，请重试");
+            }
+            initData();
         });
     }
 
@@ -980,10 +946,7 @@
                 occupation = positionsList.get(options1);
 
                 tvOccupation.setText(occupation);
-                Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyDirection(occupation, occupation);
-                SnsRepository.getInstance().execute(call, data -> {
-                    initData();
-                });
+                sendFieldChange(SnsRepository.getInstance().getUserService().modifyDirection(occupation, occupation), "修改成功");
             }
         })
 
@@ -1019,12 +982,10 @@
             String city = cityList.get(options1).get(option2);
 
             Log.i("optionsSelect", province + " " + city);
-            // Only this label is updated here; the reply is not used and initData is not called,
-            // so the row keeps the picked text.
+            // The label shows the pick at once; once the server replies, initData redraws the row
+            // from the saved profile, which restores the old city if the change was refused.
             tvCity.setText(province + "-" + city);
-            Call<Boolean> call = SnsRepository.getInstance().getUserService().modifyArea(provinceBeanList.get(options1), cityList.get(options1).get(option2));
-            SnsRepository.getInstance().execute(call, data -> {
-            });
+            sendFieldChange(SnsRepository.getInstance().getUserService().modifyArea(province, city), "修改成功");
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
